Photos taken with a phone camera often come out sideways or upside down when picked as the profile avatar or header background. The camera stores the image in sensor order and records how it should be turned in the photo's EXIF orientation tag. The picker callback decodes the raw pixels and never reads that tag. The saved avatar and header should appear the same way up as in the gallery. Mirrored orientations should be handled too. Photos without orientation data, or whose orientation cannot be read, should be saved exactly as they are now.

Today `save` opens the picked `Uri` once and hands the stream to `BitmapFactory.decodeStream`. It then scales the bitmap so its longer side is at most 1024 for the header (kind 0) or 256 for the avatar (kind 1). Finally it compresses to JPEG at quality 85 and stores the Base64 string under "background" or "avatar". `BitmapFactory` ignores EXIF metadata. A camera photo whose orientation tag says "rotate 90" therefore decodes in sensor orientation and is stored that way. Re-encoding through `Bitmap.compress` then drops the EXIF block entirely. Once saved, nothing downstream can correct the image any more, so the fix has to happen here, before compression.

I want to read the orientation tag with the platform `android.media.ExifInterface` and bake the transform into the pixels with a `Matrix` before compressing. `ExifInterface` needs its own stream. `decodeStream` consumes the first one, and content-resolver streams generally cannot be rewound. So I open the `Uri` a second time in a small helper that returns the orientation value. If the stream is null or parsing throws, the helper falls back to `ORIENTATION_NORMAL` and logs through `Logger.log("profile", ...)`, the same way the existing read failure is reported. A missing or broken tag never costs the user the photo. The `InputStream` constructor of `ExifInterface` exists from API 24. The app's minimum SDK probably already covers that, but it still has to be checked. The alternative would be the AndroidX exifinterface artifact, and I do not want to add a dependency for this.

I apply the rotation after the scaling step rather than before. The scale factor is computed from the maximum of width and height, and a 90° or 270° turn only swaps those two, so the factor is the same either way. Rotating the already-shrunk bitmap is much cheaper than rotating a full camera frame. The comment that both images keep their aspect ratio stays true, because the rotated image has the aspect ratio of the upright photo.

The transform helper covers all eight EXIF values. Rotate 90, 180 and 270 map to `postRotate`. The horizontal and vertical flips map to `postScale` with -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by a horizontal mirror. For normal, undefined or any unknown value, it returns the bitmap unchanged without creating a new one. This keeps today's behaviour byte for byte for photos without orientation data, such as screenshots or most downloaded images. `Bitmap.createBitmap` with a matrix takes care of the translation after rotation, and passing `true` filters the result.

Here is an example. Take a portrait camera photo stored as 4000×3000 with orientation 6 (rotate 90) and picked as the header. At present the scale is 1024/4000 = 0.256, the bitmap becomes 1024×768, and it is saved lying on its side. With the change, it is still scaled to 1024×768, then rotated to 768×1024 and saved upright. The same photo picked as the avatar goes from a sideways 256×192 to an upright 192×256. A 1200×800 screenshot without EXIF is scaled to 1024×683 and saved exactly as before, in both the old and the new code.

Nothing else changes for callers. The constructor, the `kind` values 0 and 1, the preference keys, the JPEG quality, the Base64 flags and the reload through `profile.setValue` all stay the same. A cancelled pick still does nothing. The stored format is still a plain JPEG in Base64, so existing saved avatars keep loading. The class comment gains a sentence saying that the EXIF orientation is honoured.

A test should feed images tagged with each of the eight orientation values and check two things: the saved bitmap's dimensions are swapped exactly for the 90/270-based cases, and a known corner pixel ends up where the orientation says it should. It should also cover an image without EXIF and a URI whose second open fails. Both must produce the same stored string as the current code.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -13,8 +15,9 @@
 /**
  * Result callback of the account screen's photo pickers. Kind 0 keeps the picked image as the
  * header background, kind 1 as the avatar: scaled down, JPEG, Base64 without line breaks in the
- * profile prefs. The profile state is then reloaded so the screen shows it. A cancelled pick (null)
- * changes nothing.
+ * profile prefs. The EXIF orientation of the picked photo is applied to the pixels first, so camera
+ * photos are stored upright. The profile state is then reloaded so the screen shows it. A cancelled
+ * pick (null) changes nothing.
  */
 public final class LauncherCallback implements Transform {
     public final CoroutineScope scope;
@@ -58,9 +61,53 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Compressing drops EXIF, so the orientation has to be baked into the pixels here.
+        bitmap = applyOrientation(bitmap, readOrientation(uri));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         prefs.edit().putString(kind == 0 ? "background" : "avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).apply();
         profile.setValue(ProfileStore.loadProfile());
     }
+
+    private int readOrientation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.log("profile", "photo orientation not read: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
